The chat screen tests watch bob's socket for typing, stop-typing and seen notices, but they never check that the app sends any of them. Every event is stored without its name, so a test cannot tell a message from a notice. Other gaps: quick sends are only checked for arrival, not for doubling, though a comment demands both. A blank send is not checked at bob's end. Sending while blocked is untested, and so are events from someone outside the chat. Cover what the app tells bob and what it must ignore.

The test class connects a real socket as bob and registers listeners for four events: new_message, typing, stop_typing and message_seen. Each listener adds only the first argument, cast to JSONObject, to bobReceived. The event name is dropped at that point. So the list mixes chat messages with typing and seen notices, and no test can ask whether the app told bob it was typing or that it read his message. The listeners for three of the four events exist, but nothing ever reads what they collect on purpose. bobReceived(text) only looks for a "message" key, which works for new_message but says nothing about the other three.

That is the main gap. The screen's real-time job runs both ways. The realtime test covers bob's typing, stop_typing, message_seen and new_message reaching the app. The reverse direction, the app emitting those events to bob, is not checked anywhere. Bob's side of that direction is exactly what the unused listeners were set up to watch.

I keep the name with each payload. bobReceived becomes a list of Map.Entry<String, JSONObject>, filled with AbstractMap.SimpleEntry so that only standard library types are needed. The enhanced-for variable `event` is effectively final in each pass, so the lambda can capture it. A received(event) helper filters by name and returns the payloads in arrival order, using Collectors. I considered a map of lists keyed by event name. A single ordered list is simpler and still copy-on-write, so the reasoning in the existing comment about the socket thread adding while the test thread streams still holds. I mend that comment to say the name is kept too.

The text helper now looks only at new_message payloads. That makes it stricter, not looser: a typing notice that happened to carry a "message" key can no longer satisfy it. I add bobReceivedCount(text) and make bobReceived(text) return count > 0, so every existing caller keeps its meaning. A fromMe predicate checks senderID 1 and recipientID 2, and receivedFromMe(event) combines the two. The direction follows from the realtime test. There bob emits with senderID 2 and recipientID 1, so the app, speaking for user 1 to bob, should send senderID 1 and recipientID 2.

The picked-file test streams bobReceived directly for an imageFile ending in "_photo.png". With entries in the list it has to go through received("new_message"). That is the same check, now restricted to the event that actually carries the file.

Next, the sharpening of existing cases. The open test waits for message 1 to reach status 3 and checks that the counter is "0", but it never checks that bob learns his message was read. I add an await for receivedFromMe("message_seen"). The send test pauses after a whitespace-only send and checks only that the list still has two rows. The app could still emit an empty message to bob without the screen showing it. I assert that received("new_message") is still empty at that point. After "on my way" arrives I check that every bob payload with that text satisfies fromMe.

The two quick sends come with a comment that says neither may be lost or doubled. The assertion only checks that each arrived. If a second click resent the first text, the old check would still pass. For example, if the two clicks delivered "first", "first", "second", then bobReceived("first") && bobReceived("second") is true today. With the new lines, a pause followed by assertEquals(1, bobReceivedCount("first")) fails on the count of 2. I use the same await(() -> false) pause the file already uses after the blank send.

In the realtime test, bob's message 77 arrives while the chat is open. The open test already expects an incoming message to be read and the counter reset on open. A message that arrives into an open chat should be read at once as well. I record the number of message_seen payloads bob has before his emit. I then wait for that number to grow and for stored(77) to reach status 3, and assert the counter is still "0". Counting first is needed because one message_seen already arrived on open. Waiting merely for "some" message_seen would pass without the app reacting to the new message at all.

The block test disables the field and checks the menu title, but never tries to send while blocked. Android's performClick calls the listener even on a disabled view. So send("are you there") is a fair probe of whether the screen itself refuses. After the pause, shown() must still be 2, because the conversation holds exactly the two stored messages, and bob must not have the text. This goes right after the field is seen disabled and before the menu is rebuilt, so the rest of that test is unchanged.

Then two new cases. The first covers typing. Setting "h" in the field should make bob receive a typing notice from me. Further keystrokes "he" and "hel" while already typing should not announce it again, so after a pause received("typing") has size 1. Clearing the field should bring a stop_typing. I keep that test free of sends so that stop_typing can only come from the cleared field. A separate test sends "on my way" and then expects the field to be empty and a stop_typing to arrive. A sent message ends the typing state even though the user never erased anything.

The second new case covers events about a third user, id 3. The realtime test's comment says bob's events carry his id as sender "so the screen applies them to this chat". The other half of that rule is untested: events from another sender must not land here. Bob emits typing, message_seen and a new_message with id 78, all with senderID 3 and recipientID 1. After a pause the status must still read "online", stored(2) must still be at status 0, and the list must still have two rows. I first wait for "online", as the realtime test does, so the status comparison starts from a known value. I do not assert where message 78 ends up in storage. That is the job of the conversations screen, not this one.

Edge cases: the pauses rely on TestApp.await returning false after its timeout, as the blank-send check already does. Every new await sits on a condition that can only become true through the app's own action. The payload shape of the new_message with id 78 copies the one bob already sends with id 77, including the "null" file fields, so the screen parses it the same way. tearDown needs no change. The new tests all call open(), so controller is set before destroy. No check is dropped or loosened; the two rewritten streams test the same things, restricted to the right event.

@@ -40,8 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import io.socket.client.Socket;
@@ -56,10 +59,11 @@
 
     private final Realm realm = Realm.getDefaultInstance();
     /**
-     * Copy-on-write because the socket's listeners add from the socket's thread while the test
-     * thread streams over the list.
+     * Every event bob receives, kept with its name so a message can be told from a typing or seen
+     * notice. Copy-on-write because the socket's listeners add from the socket's thread while the
+     * test thread streams over the list.
      */
-    private final List<JSONObject> bobReceived = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<String, JSONObject>> bobReceived = new CopyOnWriteArrayList<>();
     private ServiceController<MainService> service;
     private Socket bob;
     private ActivityController<MessagesActivity> controller;
@@ -71,9 +75,9 @@
         service = Robolectric.buildService(MainService.class).create();
         bob = TestApp.socket("token-bob");
         // Listeners are registered before connect, so no event arriving right after connecting is
-        // missed; each event's first argument is kept and cast to JSONObject.
+        // missed; each event is kept under its name with its first argument cast to JSONObject.
         for (String event : new String[]{"new_message", "typing", "stop_typing", "message_seen"}) {
-            bob.on(event, args -> bobReceived.add((JSONObject) args[0]));
+            bob.on(event, args -> bobReceived.add(new AbstractMap.SimpleEntry<>(event, (JSONObject) args[0])));
         }
         bob.connect();
         assertTrue(TestApp.await(() -> bob.connected() && MainService.getSocket().connected()));
@@ -136,7 +140,27 @@
     }
 
     private boolean bobReceived(String text) {
-        return bobReceived.stream().anyMatch(m -> m.optString("message").equals(text));
+        return bobReceivedCount(text) > 0;
+    }
+
+    /** How many of the messages bob received carry this text. */
+    private long bobReceivedCount(String text) {
+        return received("new_message").stream().filter(m -> m.optString("message").equals(text)).count();
+    }
+
+    /** The payloads of every event of this name that bob has received so far, in arrival order. */
+    private List<JSONObject> received(String event) {
+        return bobReceived.stream().filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the payload names me, user 1, as sender and bob, user 2, as recipient. */
+    private static boolean fromMe(JSONObject m) {
+        return m.optInt("senderID") == 1 && m.optInt("recipientID") == 2;
+    }
+
+    private boolean receivedFromMe(String event) {
+        return received(event).stream().anyMatch(MessagesActivityTest::fromMe);
     }
 
     @Test
@@ -149,6 +173,8 @@
         assertEquals(0, stored(2).getStatus());
         assertEquals("0", realm.where(ConversationsModel.class).equalTo("id", 5).findFirst().getUnreadMessageCounter());
         assertTrue(TestApp.await(() -> ((TextView) activity.findViewById(R.id.messages_title)).getText().toString().equals("bob")));
+        // Reading bob's message on open must tell him, naming me as the one who saw it.
+        assertTrue(TestApp.await(() -> receivedFromMe("message_seen")));
     }
 
     @Test
@@ -159,8 +185,13 @@
         send("   ");
         TestApp.await(() -> false);
         assertEquals(2, shown());
+        // Nor may anything reach bob.
+        assertTrue(received("new_message").isEmpty());
         send("on my way");
         assertTrue(TestApp.await(() -> bobReceived("on my way")));
+        // What bob gets names me as sender and him as recipient.
+        assertTrue(received("new_message").stream().filter(m -> m.optString("message").equals("on my way"))
+                .allMatch(MessagesActivityTest::fromMe));
         assertEquals(3, shown());
         assertEquals(5, realm.where(MessagesModel.class).a("message", "on my way").h().getConversationID());
 
@@ -170,6 +201,10 @@
         // neither may be lost or doubled.
         send("second");
         assertTrue(TestApp.await(() -> bobReceived("first") && bobReceived("second")));
+        // After a pause, each has still arrived exactly once.
+        TestApp.await(() -> false);
+        assertEquals(1, bobReceivedCount("first"));
+        assertEquals(1, bobReceivedCount("second"));
         RecyclerView list = activity.findViewById(R.id.messages_list);
         // Rows 3 and 4 come after the three earlier messages; findViewHolderForAdapterPosition
         // returns null for a row not laid out, which would fail here.
@@ -191,7 +226,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The name bob receives only has to end in "_photo.png", since the upload gets a new name.
-        assertTrue(TestApp.await(() -> bobReceived.stream().anyMatch(m -> m.optString("imageFile").endsWith("_photo.png"))));
+        assertTrue(TestApp.await(() -> received("new_message").stream().anyMatch(m -> m.optString("imageFile").endsWith("_photo.png"))));
         MessagesModel sent = realm.where(MessagesModel.class).a("conversationID", 5).a("senderID", 1).f().get(1);
         assertTrue(sent.isFileUpload());
         // The stored name must be "image_", then digits, then the original file name.
@@ -212,6 +247,8 @@
         // turn read, so the screen cannot be matching it by this conversation id.
         bob.emit("message_seen", new JSONObject().put("senderID", 2).put("recipientID", 1).put("conversationID", 9));
         assertTrue(TestApp.await(() -> stored(2).getStatus() == 3));
+        // One seen notice already went to bob on open; only a further one counts for the new message.
+        int seen = received("message_seen").size();
         // The new message has no conversationID; the assertion below expects it stored under 5,
         // the open conversation.
         bob.emit("new_message", new JSONObject().put("id", 77).put("senderID", 2).put("recipientID", 1)
@@ -219,6 +256,11 @@
                 .put("audioFile", "null").put("documentFile", "null"));
         assertTrue(TestApp.await(() -> shown() == 3));
         assertEquals(5, realm.where(MessagesModel.class).a("message", "see you").h().getConversationID());
+        // The chat is open, so bob's message is read at once: it turns read, the unread counter
+        // stays "0" and bob is told it was seen.
+        assertTrue(TestApp.await(() -> stored(77).getStatus() == 3));
+        assertEquals("0", realm.where(ConversationsModel.class).equalTo("id", 5).findFirst().getUnreadMessageCounter());
+        assertTrue(TestApp.await(() -> received("message_seen").size() > seen));
     }
 
     @Test
@@ -229,6 +271,11 @@
         shadowOf(activity).clickMenuItem(1);
         assertTrue(TestApp.await(() -> realm.where(ContactsModel.class).equalTo("id", 2).findFirst().isBlocked()));
         assertTrue(TestApp.await(() -> !activity.findViewById(R.id.message_field).isEnabled()));
+        // A send forced through while bob is blocked must neither show nor reach him.
+        send("are you there");
+        TestApp.await(() -> false);
+        assertEquals(2, shown());
+        assertFalse(bobReceived("are you there"));
         // The menu is built again on a fresh RoboMenu, so item 1's title can be read as it would
         // now be shown.
         Menu menu = new RoboMenu(activity);
@@ -256,4 +303,45 @@
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("userID", 0));
     }
+
+    @Test
+    public void typingInTheFieldTellsBobOnceAndClearingItStops() throws Exception {
+        open();
+        EditText field = activity.findViewById(R.id.message_field);
+        field.setText("h");
+        assertTrue(TestApp.await(() -> receivedFromMe("typing")));
+        // More keystrokes while already typing must not announce it again.
+        field.setText("he");
+        field.setText("hel");
+        TestApp.await(() -> false);
+        assertEquals(1, received("typing").size());
+        field.setText("");
+        assertTrue(TestApp.await(() -> receivedFromMe("stop_typing")));
+    }
+
+    @Test
+    public void sendingClearsTheFieldAndStopsTyping() throws Exception {
+        open();
+        send("on my way");
+        assertTrue(TestApp.await(() -> bobReceived("on my way")));
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_field)).getText().toString());
+        // The user never erased the text, yet bob must learn the typing is over.
+        assertTrue(TestApp.await(() -> receivedFromMe("stop_typing")));
+    }
+
+    @Test
+    public void eventsFromSomeoneElseLeaveThisChatAlone() throws Exception {
+        open();
+        assertTrue(TestApp.await(() -> status().equals("online")));
+        // User 3 is not part of this chat: their typing, seen notice and message must not show here.
+        bob.emit("typing", new JSONObject().put("senderID", 3).put("recipientID", 1));
+        bob.emit("message_seen", new JSONObject().put("senderID", 3).put("recipientID", 1).put("conversationID", 5));
+        bob.emit("new_message", new JSONObject().put("id", 78).put("senderID", 3).put("recipientID", 1)
+                .put("message", "wrong chat").put("imageFile", "null").put("videoFile", "null")
+                .put("audioFile", "null").put("documentFile", "null"));
+        TestApp.await(() -> false);
+        assertEquals("online", status());
+        assertEquals(0, stored(2).getStatus());
+        assertEquals(2, shown());
+    }
 }
